The saved-map list's edit mode is loosely managed. Tapping the title bar's right text flips into delete mode even when the multi-map switch is off and the list is hidden, or when there is no map to delete. Once in delete mode, the screen stays there after the switch is turned off, after every map is deleted, and across a recreation it silently drops back. The save button stays usable while deleting, and back closes the screen instead of leaving edit mode. Edit mode should start only when there is something to delete and end when nothing is left.

Today the mode lives in the `state` field, which starts at `MyMapListAdapter.LOAD_MAP`. The title bar's right click listener is the only thing that changes it. Each tap computes the opposite value and hands it to `mAdapter.setState(state)`. Nothing else in the activity reads or resets `state`. The mode is therefore independent of everything else on the screen: whether the map area is visible, whether `mapList` holds anything, and whether a delete-all has just emptied it.

That independence causes concrete oddities. Take the switch off: `onMultiMapSwitch(false)` sets `mLayMaps` to `View.GONE`. A tap on the right text still sets `state` to `DELETE_MAP`. When the user later turns the switch on, `loadMaps` refreshes and `onMapList` fills the adapter, which is already in delete mode. The user lands in a deletion screen they never knowingly entered.

Now take a list with one map, in delete mode. The user deletes it, `onDeleteMapSuccess` calls `autoRefresh`, and `onMapList` receives an empty list. `mapList` is cleared and the adapter notified, but `state` stays `DELETE_MAP`. So the next map that appears, for example after a save, shows up in delete mode. `onDeleteAllMapSuccess` has the same gap: it clears the list locally and leaves the mode alone.

Two smaller things fit the same purpose. The save button (`R.id.tv_save_map`) works in either mode, so a save can be started in the middle of deleting. Back behaves as if there were no mode at all. The last gap is recreation. `state` is a plain field, so after a configuration change the activity comes back in `LOAD_MAP` even if the user was editing.

I want one place that owns the mode. A private `setState(int)` assigns the field, tells the adapter, and enables or disables the save button to match. It does nothing when the requested mode equals the current one. Every reset path then becomes a single call, and the adapter and the button can never disagree with `state`.

The title bar listener delegates to a small `toggleEditMode`. Leaving delete mode is always allowed. Entering it requires that `mLayMaps` is visible and `mapList` is non-empty. A refresh in flight can briefly leave `mapList` empty, and a tap then is ignored. That is a fair price, and the user can tap again once the list arrives. I keep the guard on the view's visibility rather than on the switch's checked state. `onMultiMapSwitch` sets both together, and visibility is exactly the condition "the list is shown".

The reset points follow from the paths that can leave the list empty or hidden. In `onMultiMapSwitch`, the closed branch now calls `setState(LOAD_MAP)` and the open branch still calls `loadMaps`. The cancel path, where the user toggles off and the listener calls `onMultiMapSwitch(true)`, is unaffected: an edit session survives a declined close dialog. `onMapList` ends edit mode when the refilled `mapList` is empty. `onDeleteAllMapSuccess` ends it unconditionally, because the list was just cleared. I leave `onDeleteMapSuccess` alone. Deleting one map in a longer list should keep the user in delete mode to remove the next one, and if it was the last, the refresh it triggers reaches `onMapList`, which handles it.

For the save button, I look it up once into a `View` field. Disabling it is enough to stop clicks reaching the listener. I also set an alpha of 0.5 while editing, because a disabled text view often looks unchanged. Hiding it would shift the layout each time the mode flips, so I prefer dimming. The existing click body, the `currentMap` check and the `setSaveType`/`saveNewMap` pair, stays as it is.

Back gets an `onBackPressed` override. In `DELETE_MAP` it returns to `LOAD_MAP` and consumes the press; otherwise it calls super and the screen closes as before. The title bar's left arrow goes through `leftExit(this)`, which probably finishes the activity directly. I leave that as an explicit exit.

For recreation I store only the int mode under a new bundle key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore callback after `onCreate`. `initContentView` is probably invoked from `BaseActivity.onCreate`, so the adapter, the button and `mLayMaps` exist by then. I restore delete mode only when the map area is visible. If the switch has turned off in between, the restored mode would point at a hidden list. If the list then refreshes empty, `onMapList` ends the mode again. I deliberately do not try to save `mapList` or `currentMap`. `LaserMapBean` may not be parcelable, and both are reloaded anyway when the `onMultiMapSwitch` call at the end of `initContentView` finds the switch on.

I considered just adding resets inline in each callback, each writing `state` and calling `mAdapter.setState`. That repeats the button handling four or five times and invites exactly the drift this work removes. I also considered changing the title bar's right text to show the mode. The only `TitleBar` calls this screen makes are `leftExit` and `setRightOnClickListener`, so I leave the title text as it is.

Some ordering details matter. `onMultiMapSwitch` runs at the end of `initContentView`, after the save button field is assigned, so its closed branch can safely reach `setState`. There, `state` is still `LOAD_MAP` and the call returns early anyway. The adapter is now told only on a real change rather than on every tap. Since every tap still changes the mode when it is allowed, the adapter sees the same sequence of values as before in the normal flow. The `state` field comment and the class description need updating to say the mode is owned by `setState` and when edit mode can start and ends.

Two examples compare the behaviour. With the switch off and a tap on the right text, the current code sets `state` to `DELETE_MAP`. With the new lines, `mLayMaps` is `GONE`, so the tap is ignored and `state` stays `LOAD_MAP`. With one saved map in delete mode, after deleting it and the refresh returning an empty list, the current code stays in `DELETE_MAP` with the save button usable. The new lines call `setState(LOAD_MAP)` from `onMapList`, which tells the adapter and re-enables the button at full alpha.

A test driving this screen, as the settings job test already reaches it, should cover several cases. A right-text tap is ignored while the switch is off and while the list is empty. An empty `onMapList` or `onDeleteAllMapSuccess` returns the adapter to `LOAD_MAP` and re-enables saving. Back in delete mode leaves the mode without finishing the activity. A recreated activity with a visible list keeps `DELETE_MAP`.

@@ -8,6 +8,7 @@
  */
 package com.ls.jdjz.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +35,8 @@
  * The laser robot's saved maps (extra devId). The multi-map switch is dp 146; with it on, the
  * current map shows and can be saved, and the saved maps (multi-map history) can be loaded or,
  * in edit mode, deleted. Turning the switch off deletes every saved map. When the robot holds no
- * more maps, saving leads to ReplaceMapActivity.
+ * more maps, saving leads to ReplaceMapActivity. Edit mode starts only while a non-empty list is
+ * shown, disables saving, and ends when the list empties, the switch turns off or back is pressed.
  */
 public class MyMapActivity extends BaseActivity implements IMyMapView {
     private SwitchButton mSwitchMultiMap;
@@ -50,8 +52,14 @@
      * in place, then followed by notifyDataSetChanged.
      */
     private ArrayList<LaserMapBean> mapList = new ArrayList<>();
-    /** LOAD_MAP, or DELETE_MAP in edit mode (the title bar's right text toggles it). */
+    /**
+     * LOAD_MAP, or DELETE_MAP in edit mode (the title bar's right text toggles it). Only
+     * setState changes it, so the adapter and the save button always follow the same mode.
+     */
     private int state = MyMapListAdapter.LOAD_MAP;
+    /** Key under which the edit mode survives the activity being recreated. */
+    private static final String KEY_STATE = "myMapState";
+    private View mTvSaveMap;
     /** Set while the switch follows a report, so that only a user's toggle is sent. */
     private boolean isReport;
 
@@ -82,16 +90,15 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(mapList);
 
-        titleBar.setRightOnClickListener(v -> {
-            // Each tap flips the mode, e.g. LOAD_MAP to DELETE_MAP, and the next tap back to
-            // LOAD_MAP; the adapter is told every time.
-            state = state == MyMapListAdapter.LOAD_MAP ? MyMapListAdapter.DELETE_MAP : MyMapListAdapter.LOAD_MAP;
-            mAdapter.setState(state);
-        });
+        // Each tap flips the mode, e.g. LOAD_MAP to DELETE_MAP, and the next tap back to LOAD_MAP,
+        // but edit mode is only entered while a shown list has something to delete.
+        titleBar.setRightOnClickListener(v -> toggleEditMode());
         mRefreshLayout.setEnableLoadMore(false);
         // Both a pull and autoRefresh reach getMapList; the list arrives in onMapList.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getMapList());
-        findViewById(R.id.tv_save_map).setOnClickListener(v -> {
+        mTvSaveMap = findViewById(R.id.tv_save_map);
+        // Disabled in edit mode by setState, so a save cannot start while maps are being deleted.
+        mTvSaveMap.setOnClickListener(v -> {
             // Saving needs a current map with data, which only onHistoryMapData sets.
             if (currentMap == null || currentMap.data == null) {
                 showOneToast(getString(R.string.laser_map_tips));
@@ -124,6 +131,29 @@
         mRefreshLayout.autoRefresh();
     }
 
+    private void toggleEditMode() {
+        if (state == MyMapListAdapter.DELETE_MAP) {
+            setState(MyMapListAdapter.LOAD_MAP);
+            return;
+        }
+        // Nothing to delete while the map area is hidden or the list holds no map.
+        if (mLayMaps.getVisibility() != View.VISIBLE || mapList.isEmpty()) return;
+        setState(MyMapListAdapter.DELETE_MAP);
+    }
+
+    /**
+     * The one place that changes the mode: the adapter is told, and the save button is disabled
+     * and dimmed while in edit mode. Setting the mode it already has does nothing.
+     */
+    private void setState(int newState) {
+        if (state == newState) return;
+        state = newState;
+        mAdapter.setState(state);
+        boolean editing = state == MyMapListAdapter.DELETE_MAP;
+        mTvSaveMap.setEnabled(!editing);
+        mTvSaveMap.setAlpha(editing ? 0.5f : 1f);
+    }
+
     @Override
     public void onMultiMapSwitch(boolean isOpen) {
         // The flag wraps only setChecked, so the change listener returns early if it fires during
@@ -133,8 +163,12 @@
         isReport = false;
         mLayMaps.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         // Switching off only hides the area; mapList keeps its old entries until closeSaveMap
-        // clears them.
-        if (isOpen) loadMaps();
+        // clears them. Edit mode ends with it, since its list is no longer shown.
+        if (isOpen) {
+            loadMaps();
+        } else {
+            setState(MyMapListAdapter.LOAD_MAP);
+        }
     }
 
     @Override
@@ -163,6 +197,8 @@
         // A null list leaves the adapter empty.
         if (list != null) mapList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // An empty list leaves nothing to delete, so edit mode ends.
+        if (mapList.isEmpty()) setState(MyMapListAdapter.LOAD_MAP);
     }
 
     @Override
@@ -206,9 +242,11 @@
 
     @Override
     public void onDeleteAllMapSuccess() {
-        // Cleared locally without a refresh, since every saved map was deleted.
+        // Cleared locally without a refresh, since every saved map was deleted; edit mode ends
+        // as there is nothing left to delete.
         mapList.clear();
         mAdapter.notifyDataSetChanged();
+        setState(MyMapListAdapter.LOAD_MAP);
     }
 
     @Override
@@ -238,6 +276,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; the next back closes the screen as before.
+        if (state == MyMapListAdapter.DELETE_MAP) {
+            setState(MyMapListAdapter.LOAD_MAP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the views. Edit mode comes back only if the map area is
+        // shown; if the refreshed list turns out empty, onMapList ends it again.
+        if (savedInstanceState.getInt(KEY_STATE, MyMapListAdapter.LOAD_MAP) == MyMapListAdapter.DELETE_MAP
+                && mLayMaps.getVisibility() == View.VISIBLE) {
+            setState(MyMapListAdapter.DELETE_MAP);
+        }
+    }
+
+    @Override
     public void showDialog() {
         showWaitingDialog("", true);
     }
